Two null checks in the junk clean tests are written as `assertEquals(null, …)`, and `assertNull` is already imported. The check in the visible-screen helper reports only the first visible fragment, not the one that overlaps it. The checks should read plainly and name both overlapping screens on failure.

Two places in these tests check for null with `assertEquals(null, value)`. One is inside `shown`, where a second visible fragment must not turn up. The other is in `cleaningWithNothingCheckedOnlyToasts`, which asserts that a refused clean records no action in `CleanInfoDataHolder`. `assertNull` is already imported, so the null checks can use the assertion meant for them instead of an equality check with null.

The `shown` check matters more, because `shown` backs nearly every screen assertion in the class. Today, if a scanner and a choose screen are visible together, JUnit reports that null was expected and names only `visible`, the fragment found first. The fragment that overlaps it is never named. `assertNull` with a message that names both `visible` and the current `fragment` keeps exactly the same condition: the helper still fails as soon as a second visible fragment appears. The report then shows which two screens overlap, so nobody has to debug to find the second one. In the toast test a bare `assertNull` is enough, because a failure there already prints the unexpected action info.

I considered a wider sweep, such as the fully qualified `android.content.SharedPreferences` in another test, but that is a different kind of awkwardness. I keep this change to the null-check idiom. No check is loosened. Neither the `leave` and `device` helpers used by other test classes nor what `shown` returns changes. The comment above the toast test's check says that "Null shows" no action was recorded. I reword it, since the assertion now states the null check directly.

For example, suppose a fragment transaction bug leaves a scanner fragment and an over fragment visible together. The present line fails with a message of the form "expected:<null> but was:<RubbishCleanScannerFragment{…}>". With the change, it fails with "two screens visible: RubbishCleanScannerFragment{…} and RubbishCleanOverFragment{…}" followed by JUnit's "expected null" text. When exactly one fragment is visible, both versions pass and return that fragment.

@@ -178,7 +178,7 @@
             if (fragment.isVisible()) {
                 // Fails if a second visible fragment turns up, so two screens can never overlap
                 // unnoticed.
-                assertEquals(null, visible);
+                assertNull("two screens visible: " + visible + " and " + fragment, visible);
                 visible = fragment;
             }
         }
@@ -309,8 +309,8 @@
         click(choose.requireView().findViewById(R.id.clean_button));
         assertEquals("请选择需要清理的应用", ShadowToast.getTextOfLatestToast());
         assertEquals(choose, shown((AppCompatActivity) choose.requireActivity()));
-        // Null shows that no clean action was recorded for the refused clean.
-        assertEquals(null, CleanInfoDataHolder.getInstance().getActionInfo());
+        // No clean action is recorded for the refused clean.
+        assertNull(CleanInfoDataHolder.getInstance().getActionInfo());
     }
 
     @Test
